Ordered lists come out as raw markdown source, so emphasis and links inside numbered items show their markup characters instead of being styled. Numbered items should be formatted and laid out like bulleted ones, two tabs and trailing newline included, keeping each number as written.

In appendNode, the list branch only matches MarkdownElementTypes.UNORDERED_LIST. An ordered list therefore falls through to the else branch, which takes node.getTextInNode(s) for the whole list and appends it with only the backslash escapes removed. Its children are never visited, so any markup inside the items is copied literally. The comment in that branch even gives ordered list numbers as an example of source text that stays visible.

The bulleted branch already does nearly everything an ordered list needs: it walks the LIST_ITEM children, writes a marker and two tabs, renders the remaining children through appendNode and ends the item with a newline. I prefer to let ORDERED_LIST share that branch, because a second branch would repeat the same loop with a different marker. The marker becomes the text of the item's LIST_NUMBER child when there is one, and the bullet otherwise, so bulleted items keep their present output. LIST_NUMBER also has to be filtered out of the rendered children, or the number would appear twice. I trim the marker text because the token probably includes the space after the number, and the two tabs already separate it from the content.

For "1. Tap **Save**", the present code gives exactly that string, asterisks included. With the change it gives "1.", two tabs, "Tap Save" and a newline, and "Save" should be bold because its node now reaches appendNode on its own. For "3) a" followed by "4) b" on the next line, the markers stay "3)" and "4)". I keep numbers as written and do not renumber, since those are the numbers readers see today.

Callers will notice two layout differences: the space after the number becomes two tabs, and the output of an ordered list now ends with a newline. Tests should pin down both, along with the span over a bold word in a numbered item, a list that does not start at 1, and an unchanged bulleted list. The comment in the else branch must also stop citing ordered list numbers, while its code span example still holds.

@@ -242,13 +242,17 @@
         builder.pop()
       }
     }
-    // Bulleted list, one line per item
-    MarkdownElementTypes.UNORDERED_LIST -> {
+    // Bulleted or numbered list, one line per item
+    MarkdownElementTypes.UNORDERED_LIST,
+    MarkdownElementTypes.ORDERED_LIST -> {
       for (listElement in node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }) {
-        // The bullet is followed by two tabs. Every item ends with a newline, so the list always
+        // Numbered items keep their number and delimiter as written, all others get a bullet.
+        val number = listElement.children.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+        val marker = number?.getTextInNode(s)?.toString()?.trim() ?: "•"
+        // The marker is followed by two tabs. Every item ends with a newline, so the list always
         // ends with one too.
-        builder.append("•\t\t")
-        for (listElementName in listElement.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }) {
+        builder.append("$marker\t\t")
+        for (listElementName in listElement.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET && it.type != MarkdownTokenTypes.LIST_NUMBER }) {
           appendNode(builder = builder, s = s, styles = styles, node = listElementName, depth = depth + 1, onLinkClick = onLinkClick)
         }
         builder.append("\n")
@@ -267,8 +271,8 @@
     }
     // Default case - use the raw string with only escapes removed
     else -> {
-      // Any node type not handled above is copied as source text, so for example ordered list
-      // numbers and code span backticks stay visible.
+      // Any node type not handled above is copied as source text, so for example code span
+      // backticks stay visible.
       val text = node.getTextInNode(s).toString()
 
       // Unescape text as needed to generate the proper string
